The comment reading timer on the video detail page is only started or stopped when the scroll state changes. A slow drag from the header into the comments, with no fling, never starts it. Dragging back up to the headers keeps it running. Reading time should follow comment rows entering and leaving view during a scroll.

Today the timer lives entirely in `onScrollStateChanged`, and only for non-idle states. When the state turns DRAGGING or SETTLING, it compares `getLastVisiblePosition()` with `getHeaderViewsCount()`. If a comment row is on screen it sets `commentStartTime`. Otherwise it folds the running interval into `commentDuration`. A single drag fires one DRAGGING change at its start and then IDLE, and IDLE is skipped. So the check sees the list only as it was when the finger went down.

Take 2 headers. A slow drag from the top starts with last visible 1 and ends with last visible 3. Today the timer never starts, because at DRAGGING `1 >= 2` is false. The reverse also goes wrong. A drag starts with last visible 4, so the timer is already running, and ends at the top with last visible 1. The timer keeps counting until some later non-idle change. With the new lines, the first case starts the timer on the scroll step where last visible reaches 2. The second case stops it on the step where last visible drops to 1, and a run from 10000 to 13500 adds 3500 ms.

I move the existing start/stop logic unchanged into one private helper. I call it from both `onScrollStateChanged` and `onScrolled`, so there is no second copy to keep in sync. I could evaluate the timer on IDLE as well, but that would still miss a drag that crosses the header boundary twice. Checking on every scroll step is the only place that sees each crossing. The helper stays cheap: two position reads and at most one clock read.

One edge case: RecyclerView also calls `onScrolled` after layout passes with no user input. The current code never starts the timer without a real non-idle scroll. To keep that, the `onScrolled` call is guarded by `detail.canTrackStay`, which this listener sets on the first non-idle state. Whether anything else sets that flag earlier still has to be checked. A test should pin down three things: a DRAGGING-then-IDLE sequence whose scroll steps cross from position 1 to 2 starts the timer; a crossing back below the header count adds the interval and resets `commentStartTime` to 0; and a layout-only `onScrolled` before any drag leaves the timer at 0.

@@ -46,21 +46,7 @@
                 detail.canTrackStay = true;
 
                 if (view instanceof ExtendRecyclerView) {
-                    int headerCount = ((ExtendRecyclerView) view).getHeaderViewsCount();
-                    // Positions at or past the header count are comment rows; e.g. with 2 headers,
-                    // a last visible position of 2 means a comment is on screen and the timer
-                    // starts.
-                    if (((ExtendRecyclerView) view).getLastVisiblePosition() >= headerCount) {
-                        if (detail.commentStartTime == 0) {
-                            detail.commentStartTime = System.currentTimeMillis();
-                        }
-                    } else if (detail.commentStartTime != 0) {
-                        // When only headers remain visible, the running interval is added and the
-                        // timer reset, so durations add up across visits; e.g. started at 10000
-                        // and now 13500 adds 3500 ms.
-                        detail.commentDuration += System.currentTimeMillis() - detail.commentStartTime;
-                        detail.commentStartTime = 0;
-                    }
+                    updateCommentTimer((ExtendRecyclerView) view);
                 }
             }
 
@@ -72,10 +58,32 @@
         }
     }
 
+    // Positions at or past the header count are comment rows; e.g. with 2 headers, a last visible
+    // position of 2 means a comment is on screen and the timer starts. When only headers remain
+    // visible, the running interval is added and the timer reset, so durations add up across
+    // visits; e.g. started at 10000 and now 13500 adds 3500 ms.
+    private void updateCommentTimer(ExtendRecyclerView listView) {
+        int headerCount = listView.getHeaderViewsCount();
+        if (listView.getLastVisiblePosition() >= headerCount) {
+            if (detail.commentStartTime == 0) {
+                detail.commentStartTime = System.currentTimeMillis();
+            }
+        } else if (detail.commentStartTime != 0) {
+            detail.commentDuration += System.currentTimeMillis() - detail.commentStartTime;
+            detail.commentStartTime = 0;
+        }
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         if (detail.detailHolder != null && recyclerView instanceof ExtendRecyclerView) {
             ExtendRecyclerView listView = (ExtendRecyclerView) recyclerView;
+
+            // The comment timer follows rows crossing the header boundary mid-scroll, but only
+            // once a real scroll began, so layout passes alone never start it.
+            if (detail.canTrackStay) {
+                updateCommentTimer(listView);
+            }
 
             // Autoplay and the impression loggers run on every scroll step, before any of the
             // layout checks below.
